Sending an order item through a Parcel depends on every nullable number being written as a presence flag followed by its value, and on the reader following the same rule. Today that rule is spelled out by hand for each of the six nullable number fields, once on the writing side and again on the reading side. A slip in any one copy would silently shift every later field. The rule should be stated once for integers and once for doubles, with its write and read halves kept together. The parcelled layout and the restored values must stay exactly as they are.

I start from the question of whether the parcelling of nullable numbers is wrong today, and it is not. Each of `productId`, `handling`, `group`, `taxRate`, `priceDiscount` and `discount` is written as 0 when it is null, or as 1 followed by the value. The matching argument in `createFromParcel` reads one int, returns null if it is 0, and otherwise reads the value. The two sides agree, so there is no wrong result to correct. What I can fix is how easily they could stop agreeing.

The weakness is that nothing ties the two sides together. The writer has six separate `if`/`else` blocks, each with its own literal 0 and 1, and the reader has six separate conditional expressions. A Parcel carries no field names, so a mismatch does not fail at the field where it happens. Suppose the `group` block lost its `parcel.writeInt(1)` and `group` were 7. The reader would take the 7 as a nonzero flag, then read the start of `description` as the value of `group`, and every later read would begin at the wrong position.

The compiler cannot catch that, because every one of those calls is valid by itself. The repetition also makes it hard to catch in review: the three int blocks for `productId`, `handling` and `group` follow each other and differ only in the field name. The comment explaining the convention is attached to `productId` alone, and a second comment about the flag sits above `createFromParcel`, so even the explanation is in two places.

I therefore want the convention to exist as two small pairs of functions: `writeNullableInt` with `readNullableInt`, and `writeNullableDouble` with `readNullableDouble`. Each pair sits together, so anyone who changes how a null is marked sees both halves at once. `writeToParcel` and `createFromParcel` then become flat sequences with one call per nullable number, which makes it much easier to compare their order by eye.

I make them private extension functions on `Parcel` inside the `CREATOR` companion object. The companion's scope is available to the enclosing class, so `writeToParcel` can call them without a qualifier, and `createFromParcel` is already in that object. Keeping them private means that no new API appears. A single generic helper taking a lambda would also cover both types, but it would leave each call site to choose the matching read and write method, which is part of what I want to stop repeating.

Another option is `writeValue` and `readValue`, which handle null themselves. I reject that because `writeValue` puts its own type tag in front of the data, so the layout would change, and the reader would need a cast for every field. The present layout is compact and works. Keeping it also means that any Parcel written with the old layout is still read correctly.

Tracing an example confirms that nothing moves. With `productId = 42` and `handling = null`, the present blocks write 1, 42 and then 0. With the helper, `writeNullableInt(42)` writes the flag 1 and then 42, and `writeNullableInt(null)` writes the flag 0 and nothing more, so the ints are again 1, 42, 0. On the way back, `readNullableInt` reads 1, which is not 0, and returns 42. The next call reads 0 and returns null without consuming anything else.

The doubles need the same care, because zero is a legitimate value there. With `priceDiscount = 0.0` and `discount = null`, both the present and the new code write the int 1, the double 0.0 and the int 0. The helper tests the argument for null and never for zero, so 0.0 comes back as 0.0 and stays distinct from null. The flag remains an int for doubles too, so `readNullableDouble` has to read an int first and a double second, as the current expressions do.

The order of the calls is still the responsibility of the two methods. The helpers settle how one value is encoded, not which field comes next, so I leave every field at its current position. The named arguments in `createFromParcel` are still evaluated from top to bottom. The comment with the 42 example moves to the helpers and merges with the one about the presence flag. The comment about `discount`, `discountDescription` and `yourPrice` is still true and stays where it is. Callers such as `ItemBundleMapper` and `ProductItemFilter` only take a `RefactorOrderItem`, and the constructor and the property types do not change, so they should not notice anything.

A test should write an item to a Parcel, reset the data position to 0, and compare the item restored through `CREATOR` with the first one. One case should set all six nullable numbers, another should leave them all null, and a third should mix them, including a `priceDiscount` of 0.0. Checking `yourPrice` matters most, because it is the last value written and any shift earlier in the sequence would most likely corrupt it. Since `Parcel` is an Android class, such a test probably has to run on a device or under a framework simulation.

@@ -76,38 +76,16 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(sku)
         parcel.writeSerializable(inStockDate)
-        // For example, productId = 42 writes 1 then 42, while null writes just 0, so the reader
-        // checks the flag before reading a second int.
-        if (productId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(productId)
-        }
-        if (handling == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(handling)
-        }
-        if (group == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(group)
-        }
+        parcel.writeNullableInt(productId)
+        parcel.writeNullableInt(handling)
+        parcel.writeNullableInt(group)
         parcel.writeString(description)
         parcel.writeInt(quantity)
         parcel.writeInt(additionalCartonRate)
         parcel.writeDouble(tax)
         parcel.writeString(shippingMode)
         parcel.writeDouble(price)
-        if (taxRate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(taxRate)
-        }
+        parcel.writeNullableInt(taxRate)
         parcel.writeString(mode)
         parcel.writeString(category)
         // The Boolean is stored as an int, and the reader treats any nonzero value as true.
@@ -115,20 +93,10 @@
         parcel.writeString(brand)
         parcel.writeString(supplierName)
         parcel.writeString(image)
-        if (priceDiscount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(priceDiscount)
-        }
+        parcel.writeNullableDouble(priceDiscount)
         // discount, discountDescription and yourPrice are carried here even though JSON ignores
         // them, so they survive parcelling but not a JSON round trip.
-        if (discount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(discount)
-        }
+        parcel.writeNullableDouble(discount)
         parcel.writeString(discountDescription)
         parcel.writeDouble(yourPrice)
 
@@ -138,31 +106,47 @@
      * Named CREATOR so the Android framework finds it when rebuilding items from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<RefactorOrderItem> {
-        // Nullable numbers are preceded by a presence flag (0 = null, 1 = value follows)
+        // Nullable numbers are preceded by a presence flag (0 = null, 1 = value follows). For
+        // example, 42 is written as 1 then 42, while null is written as just 0. Each write
+        // function and the read function below it must keep to the same layout.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeDouble(value)
+        }
+
+        private fun Parcel.readNullableDouble(): Double? = if (readInt() == 0) null else readDouble()
+
         override fun createFromParcel(parcel: Parcel): RefactorOrderItem {
             // Named arguments are evaluated top to bottom, so each read consumes the Parcel in the
             // order writeToParcel wrote it.
             return RefactorOrderItem(
                 sku = parcel.readString(),
                 inStockDate = parcel.readSerializable() as Date?,
-                productId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                handling = if (parcel.readInt() == 0) null else parcel.readInt(),
-                group = if (parcel.readInt() == 0) null else parcel.readInt(),
+                productId = parcel.readNullableInt(),
+                handling = parcel.readNullableInt(),
+                group = parcel.readNullableInt(),
                 description = parcel.readString(),
                 quantity = parcel.readInt(),
                 additionalCartonRate = parcel.readInt(),
                 tax = parcel.readDouble(),
                 shippingMode = parcel.readString(),
                 price = parcel.readDouble(),
-                taxRate = if (parcel.readInt() == 0) null else parcel.readInt(),
+                taxRate = parcel.readNullableInt(),
                 mode = parcel.readString(),
                 category = parcel.readString(),
                 isUpsell = parcel.readInt() != 0,
                 brand = parcel.readString(),
                 supplierName = parcel.readString(),
                 image = parcel.readString(),
-                priceDiscount = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                discount = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                priceDiscount = parcel.readNullableDouble(),
+                discount = parcel.readNullableDouble(),
                 discountDescription = parcel.readString(),
                 yourPrice = parcel.readDouble(),
             )
